The planogram viewer always opens on the first image, even when the user picked a particular planogram in the list. The screen should accept an optional starting page in its intent and open there with the correct arrows. Callers that pass nothing should still open on the first image.

Today getData reads only the "planograms" string list from the intent. setUpView fills the pager and then sets the arrows on the assumption that the first page is showing: one image hides both arrows, and more than one shows only the next arrow. Nothing ever moves the pager before the user swipes or taps. A caller that wants to show, say, the third planogram of four cannot do that. The user has to tap forward twice.

I want to read an optional int extra named "position" next to the list in getData and keep it in a field that defaults to 0. When there are no extras the field stays 0, so today's callers behave as before. The value needs clamping in setUpView, where the list size is known: Math.max(0, Math.min(startPosition, lastIndex)). That way a stale or out-of-range index never reaches setCurrentItem. I move the pager with setCurrentItem(initialPosition, false), without animation, because the screen should simply open there. I could leave the arrows to the onPageSelected listener, which is registered just above. But the existing code already sets the first-page arrows explicitly. I would rather not depend on when the pager fires its first selection event, so I set the initial arrows from the clamped position using the same rules the listener applies.

The old final else branch, which hid both arrows for an empty list, was unreachable inside the size-greater-than-zero block. It gives way to the case for the last page. A single image still hides both arrows whatever position is passed, because its only valid index is 0. The cases a test should pin down are no extra, an in-range middle index, an index past the end and a negative index.

Here are two examples. With four images and "position" 2, the current code opens page 0 with only the next arrow, while the new code opens page 2 with both arrows. With four images and "position" 9, the current code again opens page 0. The new code clamps to 3 and shows only the previous arrow.

@@ -35,6 +35,8 @@
 
     private ViewPager viewpager;
     private List<String> planograms;
+    // Page to open first, taken from the optional "position" extra; clamped in setUpView.
+    private int startPosition = 0;
 
     private RelativeLayout relativePrevious;
     private RelativeLayout relativeNext;
@@ -70,6 +72,7 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             planograms = getIntent().getStringArrayListExtra("planograms");
+            startPosition = getIntent().getIntExtra("position", 0);
         }
 
         if (planograms == null) { planograms = new ArrayList<>(); }
@@ -165,17 +168,26 @@
                 }
             });
 
-            // Sets the arrows for the first page, before any swipe happens. A single image hides
-            // both arrows, and more than one image shows only the next arrow.
+            // Opens on the requested page, clamped to the list, and sets the arrows for it before
+            // any swipe happens. A single image hides both arrows; otherwise the first page shows
+            // only the next arrow, the last page only the previous arrow, and any other page both.
+            int lastIndex = imageUrls.size() - 1;
+            int initialPosition = Math.max(0, Math.min(startPosition, lastIndex));
+            if (initialPosition > 0) {
+                viewpager.setCurrentItem(initialPosition, false);
+            }
             if (imageUrls.size() == 1) {
                 relativeNext.setVisibility(View.GONE);
                 relativePrevious.setVisibility(View.GONE);
-            } else if (imageUrls.size() > 0) {
+            } else if (initialPosition == 0) {
                 relativeNext.setVisibility(View.VISIBLE);
                 relativePrevious.setVisibility(View.GONE);
+            } else if (initialPosition == lastIndex) {
+                relativeNext.setVisibility(View.GONE);
+                relativePrevious.setVisibility(View.VISIBLE);
             } else {
-                relativeNext.setVisibility(View.GONE);
-                relativePrevious.setVisibility(View.GONE);
+                relativeNext.setVisibility(View.VISIBLE);
+                relativePrevious.setVisibility(View.VISIBLE);
             }
 
             txtNoDATA.setVisibility(View.GONE);
